Identity store configuration can only be read as a whole map of strings. Every store implementation that needs one setting asks for a full copy of the map and then parses the text itself. So "true", "TRUE" and "yes" behave differently from store to store, and a mistyped number turns into a bare NumberFormatException with no hint of which setting was wrong. There is also no way to change or drop a single setting without replacing the whole map.

The config should offer single-setting read, write and remove, plus strict boolean, int and long reads with defaults. A malformed value should produce an error that names the setting.

Right now the class keeps its settings in a private HashMap<String, String>. Outside code reaches them through two methods. getAllProperties returns a fresh HashMap copy, and setAllProperties swaps the whole map for a copy of the argument. The factory that builds stores hands getAllProperties() straight to the store's initialize method, and the service manager does the same for its portal. That part works, and I am not changing it.

The gap shows up one level down. Whoever consumes the map has to do the work that belongs to the configuration. That means looking up a key, deciding what an absent key means, deciding what an empty or padded value means, and turning text into a number or a flag. Each store does this on its own, so the same stored value can be read differently depending on which store reads it. Copying the whole map just to read one entry is also wasteful, though that is minor next to the inconsistency.

I want the configuration object to answer these questions once and the same way every time. For plain strings that means getProperty(name), plus an overload that takes a default. A value that is missing, or mapped to null, yields the default. The constructor and setAllProperties both copy whatever map they are given, and HashMap accepts null values, so a key mapped to null is a real possibility. I treat it the same as an absent key. hasProperty follows the same rule, so it returns true only when a non-null value is stored. A key that "exists" but still makes getProperty fall back to the default would only confuse callers. For listing, getPropertyNames returns an unmodifiable snapshot built from a new HashSet, not a live view of the keySet. That matches how getAllProperties already protects the internal map. A caller cannot reach in and change the configuration behind its back.

For typed reads I add getBooleanProperty, getIntProperty and getLongProperty, each with a default. They share one private helper that fetches the value, trims it, and treats an empty result as absent. Trimming matters because these values are usually typed by hand into an admin form or a JSON document. A stray space after "30" should not make the setting unusable, and an empty field should mean "use the default" rather than "fail".

The boolean case is where I deliberately avoid the obvious shortcut. Boolean.parseBoolean would be one line, but it returns false for anything that is not "true". A setting meant to switch something on, written as "yes" or "1" or misspelled, would then silently switch it off. That is exactly the kind of quiet misconfiguration this change is meant to remove. So I accept "true" and "false" in any case and reject everything else.

Numbers go through Integer.parseInt and Long.parseLong. I catch their NumberFormatException and turn it into an IllegalArgumentException whose message names the property and the store type. I leave the value itself out of the message. Identity store settings commonly include credentials, and an error text that echoes the raw value could end up in a log. The name and the expected kind, "an integer" or "a boolean", are enough for an administrator to find the bad field.

Some examples. Take a configuration whose properties are "timeout" mapped to " 30 " and "useSSL" mapped to "TRUE". Today a store would call getAllProperties().get("timeout"), get " 30 " and pass it to Integer.parseInt, which throws because of the spaces. It would get "TRUE" for the other key, and whether that counts as on depends on how that store wrote its check. With the new methods, getIntProperty("timeout", 10) returns 30, and getBooleanProperty("useSSL", false) returns true. If "useSSL" held "maybe", the new call throws IllegalArgumentException saying that property 'useSSL' of the store must be a boolean. It does not fall through to false. If "timeout" is absent or holds only whitespace, the call returns 10.

For writing, setProperty(name, value) puts a single entry, and removeProperty(name) drops one and returns the old value. A null name in setProperty goes through Args.checkForNull, the same guard the constructor uses for the type. That guard probably throws, and it keeps a null key out of the map, where it would make no sense as a JSON field name later. A null value in setProperty removes the entry instead of storing null. That keeps the map free of the null-valued entries that the readers would treat as absent anyway. removeProperty with a null name simply returns null, because there is nothing to remove.

Writing one setting changes the object's equality and hash code, just as setAllProperties already does, because both are built from the properties map. Nothing existing starts behaving differently. The constructor, getAllProperties, setAllProperties, getType and getClassName keep their present lines, and the existing tests on equality and hashing keep passing because they never call the new methods.

I considered keeping typed parsing in each store, or in the factory. But the factory only looks at the type and the class name, and passes the properties on as a whole map. It has no idea which keys a given store needs or what kind they are. The configuration object is the one place every store already receives, or can be given, so it is the right place for one shared set of parsing rules. I also considered a generic getProperty(name, Class) that converts by reflection. For three kinds that is more machinery and less readable than three explicit methods, and the explicit methods make the accepted spellings obvious.

The imports need Collections, HashSet and Set for the names snapshot. The private helpers sit just before equals, below fromJSONString rather than next to the typed readers, so the public surface stays grouped above them. Existing store implementations are not touched. They can move to the new readers one at a time, and anything still calling getAllProperties keeps getting the same copied map.

A test should pin down several things. getProperty returns the default for an absent key and for a key mapped to null. hasProperty is false in both cases. getPropertyNames cannot be modified and does not follow later changes. getBooleanProperty accepts "TRUE" and " false ", returns the default for "" and for a missing key, and throws for "yes". getIntProperty parses " 30 ", throws for "3O", and the exception message contains the property name but not the value. getLongProperty handles a value beyond the int range. setProperty with a null value removes the entry, and removeProperty returns the previous value. Finally, two configurations built differently but brought to the same properties through setProperty compare equal and hash alike.

@@ -3,9 +3,12 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class IdentityStoreConfig {
 
@@ -74,6 +77,36 @@
     	return new HashMap<String,String>(this.properties);
     }
 
+	public String getProperty(String name) {
+		return getProperty(name, null);
+	}
+
+	public String getProperty(String name, String defaultValue) {
+		String value = name == null ? null : this.properties.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasProperty(String name) {
+		return name != null && this.properties.get(name) != null;
+	}
+
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.properties.keySet()));
+	}
+
+	public void setProperty(String name, String value) {
+		Args.checkForNull(name);
+		if (value == null) {
+			this.properties.remove(name);
+		} else {
+			this.properties.put(name, value);
+		}
+	}
+
+	public String removeProperty(String name) {
+		return name == null ? null : this.properties.remove(name);
+	}
+
     public void setAllProperties(Map<String, String> properties) {
     	if (properties != null) {
 			this.properties = new HashMap<String, String>(properties);
@@ -83,6 +116,44 @@
     public String getClassName() {
     	return this.className;
     }
+
+	public boolean getBooleanProperty(String name, boolean defaultValue) {
+		String value = trimmedProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalidProperty(name, "a boolean");
+	}
+
+	public int getIntProperty(String name, int defaultValue) {
+		String value = trimmedProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidProperty(name, "an integer");
+		}
+	}
+
+	public long getLongProperty(String name, long defaultValue) {
+		String value = trimmedProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidProperty(name, "a long integer");
+		}
+	}
 
 	public static IdentityStoreConfig fromJSONString(String jsonISConn) {
 		JSONObject jsonProperties = new JSONObject(jsonISConn);
@@ -108,6 +179,22 @@
 		return new IdentityStoreConfig(IdentityStoreType.valueOf(type), propMap, className);
 	}
 
+	// empty or whitespace-only values count as absent so that defaults apply
+	private String trimmedProperty(String name) {
+		String value = getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	// the value itself is left out of the message since store settings may hold credentials
+	private IllegalArgumentException invalidProperty(String name, String expected) {
+		return new IllegalArgumentException("Property '" + name + "' of " + type
+				+ " identity store must be " + expected);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
